Saving a monitoring report and removing one each spell out for themselves how the report's dependent rows (schedule, excluded items, objects and containers) are cleared, and only a comment ties the two together. That rule should be stated once, so that the two paths cannot drift apart and leave orphaned rows behind. Saving and removing reports must behave exactly as they do today.

Both the save path and the remove path walk `PARTS` and call `gr.removeByAttribute(part, null, "reportId", id)` for each class. The two loops are identical down to the attribute literal, and the comment in `remove` admits it by saying the order is "the same as in save". Nothing enforces that sentence. If someone changes how part rows are keyed or cleared in one place, the other keeps the old rule, and the result is either stale parts mixed into a saved report or rows left behind by a removed one.

I want the loop in one private method, `removeParts(Long reportId)`, that both paths call. Sharing the `PARTS` list alone is not enough: the list settles which classes are cleared and in what order, but the attribute name and the call itself are still written twice. I also considered going further and having one method that removes a whole report, own row included, but save must not do that. It has just stored the report and only wants its parts gone, so the common piece really is the part rows and nothing more. `gr.remove(MonitoringReport.class, List.of(id))` therefore stays in `remove`, directly after the call.

The ordering is what needs care. In save, the clearing has to happen after the report has its id and before any new container is written, otherwise it would wipe the fresh rows. In remove, it has to come before the report's own row goes. Both calls sit exactly where the loops sit now, inside the same write closures, so the helper opens no write of its own, and its comment says that it relies on the caller's. The order among the parts still comes from `PARTS`, which I leave alone; it probably matters because objects refer to containers.

Take `remove` with the vid "42". Today it parses to 42, the loop clears every part class where `reportId` is 42, and then the report row is removed. Afterwards `removeParts(42)` issues the same calls in the same order, followed by the same removal. Saving an existing report with id 42 likewise clears the rows for 42 and then starts on its containers. A newly added report takes the same route with its fresh id and finds no rows to remove, as now. A vid such as "abc" still fails in `Long.valueOf`, before any clearing for that vid.

The facade calls `save` and `remove` through their present signatures, and neither changes, so no caller has to follow. The helper declares no checked exception; I expect `removeByAttribute` to throw none, which compiling will confirm. A useful test saves a report with one container, one object, an excluded vid and a schedule, saves it again with different parts and checks that only the new ones remain, then removes it and checks that no part row carries its id. That pins both callers to the shared rule.

@@ -112,12 +112,9 @@
                         .setToDate(request.getToDate()).setEmailAddress(request.getEmailAddress())
                         .setIsSentMail(Boolean.TRUE.equals(request.getIsSentMail())).setUpdated(new DateTime()));
                 Long id = saved[0].getId();
-                // Old part rows are removed in PARTS order before the new ones are written, so an
-                // edit replaces its parts rather than merging them. For a new report there are no
-                // rows to remove.
-                for (Class<?> part : PARTS) {
-                    gr.removeByAttribute(part, null, "reportId", id);
-                }
+                // Old part rows are removed before the new ones are written, so an edit replaces
+                // its parts rather than merging them. For a new report there are no rows to remove.
+                removeParts(id);
                 // Containers by source vid, so each object below can find its parent. With
                 // duplicate source vids both rows are saved, but only the last one is kept here.
                 Map<String, MonitoringReportContainer> containers = new HashMap<>();
@@ -203,10 +200,8 @@
                 // Each vid is parsed in turn; a non-numeric one throws there.
                 for (String vid : vids) {
                     Long id = Long.valueOf(vid);
-                    // Part rows go before the report row, in PARTS order, the same as in save.
-                    for (Class<?> part : PARTS) {
-                        gr.removeByAttribute(part, null, "reportId", id);
-                    }
+                    // Part rows go before the report row.
+                    removeParts(id);
                     gr.remove(MonitoringReport.class, List.of(id));
                 }
             });
@@ -323,6 +318,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the report's schedule, excluded items, objects and containers, in PARTS order; the report's own row
+     * stays. Called inside the write of save and remove, it opens none itself.
+     */
+    private void removeParts(Long reportId) {
+        for (Class<?> part : PARTS) {
+            gr.removeByAttribute(part, null, "reportId", reportId);
+        }
     }
 
     private MonitoringReportDto toDto(MonitoringReport r) {
